The recomposition lambda's invoke method repeats the same opening steps in every branch: it casts the Composer, unboxes the Integer and computes the updated changed flags. Kinds 0 and 1 are also two identical copies of the same AgentIcon call. Every later fix to that shared opening has to be made three times, and the two AgentIcon branches can easily drift apart. I want the shared work written once and the AgentIcon call written once. Every kind must still reach the same target with the same arguments, in the same order, and fail the same way it does now.

Today invoke switches on kind, and each of its three branches starts the same way. It casts obj to Composer, calls getClass on the Integer in obj2, and computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Only after that do the branches differ. Cases 0 and 1 do not differ at all. Each one copies flag and changed2 into locals and calls AgentIconKt.AgentIcon with name, size, the Modifier cast, label, the flag, the composer, the updated flags and changed2. The default branch copies name, label, the Function0 cast and changed2 into locals and calls ChatUtilsKt.ExchangeTab with its own argument order.

The class comment already says that kinds 0 and 1 call AgentIcon with the same arguments. The code spells that out twice anyway, and the shared opening is spelled out three times. That is the whole weakness. Nothing is broken, but a change to how the flags are derived, or to the AgentIcon argument list, has to be repeated in parallel blocks that nothing keeps in step.

I am moving the three opening statements above the switch, so they run once before any branch. Cases 0 and 1 become fall-through labels on one AgentIcon call. The default branch keeps its ExchangeTab call. The single-use locals (flagValue, defaults, nameValue, labelValue, onClick and their numbered copies) go away, and the fields are passed straight in. Each branch then breaks, and one return of Unit.INSTANCE follows the switch.

I considered an alternative that the layout seems to suggest: a private helper that returns the updated flags, called from each branch. That would still leave the cast and unboxing repeated three times, and it would not merge the twin AgentIcon branches. Hoisting the prelude is simpler. It is also exact, because the prelude never depends on kind.

Evaluation order is what I have to keep. Today the Composer cast comes first, then the Integer check, then updateChangedFlags, and only then the kind-specific casts. The hoisted prelude keeps the first three in that order. The Modifier cast still happens while the AgentIcon arguments are evaluated. The Function0 cast in the default branch was a local assignment placed after the name and label copies. Now it is evaluated inline as the fifth argument, after name, flag, label and size are read. Reading fields has no side effects, so the moment of any ClassCastException relative to updateChangedFlags does not change. A wrong obj still fails on the Composer cast before anything else runs, and a null obj2 still throws from getClass before the flags are computed.

Two examples. Take kind 1 with changed 6 and changed2 0. Both before and after, the composer is cast, updateChangedFlags receives 7, and AgentIcon gets name, size, the Modifier, label, flag, the composer, that result and 0. Now take kind 3 from the second constructor with a Modifier in modifier. Before, control reaches default, updateChangedFlags(changed | 1) runs, and the Function0 cast throws ClassCastException. After, the same call runs above the switch and the same cast throws inside default. The constructor comment that warns about kind 2 or higher stays accurate. A kind 2 built by the first constructor reaches ExchangeTab with name, flag, label, size, the Function0, the composer, the updated flags and changed2, just as before.

The two explanatory comments move with the code they describe. The "changed 6 becomes 7" example now sits beside the single updateChangedFlags call. The note about ExchangeTab's argument order stays beside that call. Neither one becomes false. The header comment and the class comment still describe the behaviour accurately, so they stay as they are. No public field, constructor or signature changes, and nothing else refers to the method body.

A test should cover kinds 0, 1 and 2 with a fake Composer and record the arguments each target receives, including that bit 0 is ORed into changed and that changed2 passes through unchanged. For kind 3 built from the second constructor, it should check that ClassCastException is still thrown. Since the targets are static top-level functions, that test probably needs the existing Compose test harness rather than plain mocks.

@@ -61,36 +61,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Example: changed 6 becomes 7 here, so bit 0 is set on every call that follows.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: changed 6 becomes 7 here, so bit 0 is set on every call that follows.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean flagValue = this.flag;
-                int defaults = this.changed2;
-                AgentIconKt.AgentIcon(this.name, this.size, (Modifier) this.modifier, this.label, flagValue, composer, updated, defaults);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean flagValue2 = this.flag;
-                int defaults2 = this.changed2;
-                AgentIconKt.AgentIcon(this.name, this.size, (Modifier) this.modifier, this.label, flagValue2, composer2, updated2, defaults2);
-                return Unit.INSTANCE;
+                AgentIconKt.AgentIcon(this.name, this.size, (Modifier) this.modifier, this.label, this.flag, composer, updated, this.changed2);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String nameValue = this.name;
-                String labelValue = this.label;
-                Function0 onClick = (Function0) this.modifier;
-                int defaults3 = this.changed2;
                 // Argument order differs from AgentIcon: flag comes second and size fourth,
                 // following the first constructor's parameter order.
-                ChatUtilsKt.ExchangeTab(nameValue, this.flag, labelValue, this.size, onClick, composer3, updated3, defaults3);
-                return Unit.INSTANCE;
+                ChatUtilsKt.ExchangeTab(this.name, this.flag, this.label, this.size, (Function0) this.modifier, composer, updated, this.changed2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
